The live video card in the news feed sizes its bottom panel from the screen dimensions, not from the space the card actually has. In portrait the list padding is ignored, so the panel can be wider than the card. The width is also fixed at bind time, so it goes stale when the card is resized without a rebind, for example after a rotation. On small screens the reduced title size is overwritten on every bind. The panel should follow the card's real width, and the small-screen title rule should actually take effect.

Today bindData works out the panel width as the smaller of the screen width and the screen height minus twice the list's left padding. With a 1080x1920 px screen and 30 px padding, the smaller value is the screen width, 1080, so the padding never comes off in portrait. The panel is therefore told it may use 1080 px while the card sits inside a padded list. In landscape, 1920x1080, the result is min(1920, 1020) = 1020, which happens to subtract the padding. So the formula only behaves correctly in one orientation. It looks like an attempt to take the shorter screen side and then remove the padding, with the subtraction in the wrong place.

The deeper problem is that the card never asks itself how wide it is. It guesses from screen metrics even when it has already been laid out. The guess is also taken only once per bindData. If the view changes width without a rebind, for example after a rotation, a multi-window resize or a parent whose padding changes, the panel keeps the width it was bound with.

The title size has a similar mismatch. findSubViews sets 16.5 on screens narrower than 481 px. bindData then unconditionally applies FontSizeUtil.getTitleTextSize(). Since bindData always runs after findSubViews, the small-screen rule never survives to the screen, and the comment there even says so. Either the rule is dead or it belongs in bindData. Dropping it would lose the evident intent, so it should move into bindData.

My approach is to compute the panel width in one helper. When the card has been laid out, the helper uses getWidth() minus the card's own left and right padding. Otherwise it falls back to the shorter screen side minus twice the list padding. The fallback keeps the landscape result at 1020 for the example above and corrects portrait to 1080 − 60 = 1020. The laid-out width is the more honest number. Whether the list padding sits inside the card or outside it in the parent, the card's content width already reflects it. That placement is probably outside the card, in the list, but either way this measure is correct.

To follow size changes, I override onSizeChanged. When the width differs from the old width, the override schedules a rebind of the panel. It does not bind synchronously, because onSizeChanged runs during a layout pass. Binding there can change the panel's children, and the layout would have to be requested again from inside layout. Posting a Runnable, and removing any pending one first, keeps it to a single rebind after the pass finishes. When the runnable runs, it recomputes the width and rebinds only if that width differs from the last one used. This also covers the common case where a fresh card binds before its first layout using the fallback estimate, and then corrects itself once it knows its real width. A recycled card that is already laid out gets the real width straight from bindData and does not rebind again.

The rebind has to reuse exactly what bindData passes: listItem.group, videoCard, the width, true and position. So both paths go through one private bind helper. That helper also sets the listener and records the bound width. The rebind runnable returns early when no data has been bound yet, meaning videoCard or listItem is null or no width has been recorded. onSizeChanged can fire for a card that has been inflated but never given data, and binding then would dereference a missing list item.

The listener used to be a new anonymous instance on every bind. Now that the panel can be bound from two places, I keep a single listener instance in a field and set it after each bind. I still call setListener after every bind instead of once at construction, because the panel's bind may well reset its listener. Setting it afterwards, as the code already does, keeps that ordering safe. The listener's behaviour is unchanged: actions go to dispatchAction and dismissal does nothing.

One subtlety is construction order. registerCardListener and findSubViews run inside the base constructor, before this subclass's field initializers. So I must not set any new field in those methods only to have an initializer overwrite it. The new fields, which are the recorded width starting at -1, the listener and the runnable, are all initialized by their declarations. None of them is touched before the constructor returns. onSizeChanged and bindData only run later, so the fields are ready by then. bottomPanel has no initializer, so finding it in registerCardListener still works as before.

A pending runnable must not outlive the view's attachment. I override onDetachedFromWindow to remove it before delegating to the base, so a card scrolled out of the list does not rebind after it has been detached. The base class probably overrides neither onSizeChanged nor onDetachedFromWindow in a final way, but that still has to be checked. Both overrides call super, so whatever it does still runs.

For the title, bindData calls a small helper. It takes the user's font size and, on screens narrower than 481 px, caps it at 16.5. I chose a cap rather than forcing 16.5 so that a user who picked a smaller font on a small phone does not get a bigger title. The old findSubViews code would have forced 16.5, but it never took effect anyway, so a cap is the least surprising rule. On screens 481 px wide or more, the title size is exactly what FontSizeUtil returns, as before. I remove the dead block from findSubViews and leave a comment there saying where sizing now happens.

Two examples. On a 1080x1920 portrait screen with 30 px list padding, bindData before layout now binds the panel at 1020 instead of 1080. Once the card is laid out at, say, 1020 px with no own padding, the posted check finds an unchanged width and does nothing. If the card lays out at 1000 px instead, the panel is bound again at 1000. On a 480 px wide screen where the font setting returns 18, the title used to show 18; it now shows 16.5. If the setting returns 15, it stays 15 in both versions.

Nothing outside the card's appearance changes. dispatchAction still reports the same source, option and channel, sendCardClick still paints the title in the read colour before forwarding, and the layout ids are untouched. The class header comment describes bindData as rebinding the panel, so I extend it to mention the rebind on width change.

A test should pin down three things. The fallback width should be the shorter screen side minus twice the padding in both orientations. A width change after bind should lead to exactly one rebind with the laid-out content width, and a change to the same width should lead to none. On a screen narrower than 481 px, the title size should be the smaller of the font setting and 16.5. It is also worth checking that a size change on a card that was never bound neither crashes nor binds.

@@ -2,7 +2,8 @@
  * Feed-list variant of the live video card. It hides the base title and title overlay and shows
  * its own news title plus a bottom panel. The base constructor calls registerCardListener, which
  * registers with CardViewManager and finds the bottom panel, and then findSubViews. Each bindData
- * fills the title and rebinds the panel, whose popup actions pass through dispatchAction to the
+ * fills the title and rebinds the panel, which is bound again whenever the card's laid-out width
+ * changes; the panel's popup actions pass through dispatchAction to the
  * helper and then to stats reporting. Card clicks paint the title in the read color first.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -34,6 +35,28 @@
 	private TextView newsTime;
 	private CardBottomPanelWrapper bottomPanel;
 	private View channelItem;
+	// Screens narrower than 481 px cap the title size at this value.
+	private static final float SMALL_SCREEN_TITLE_SIZE = 16.5f;
+	// Width the bottom panel was last bound with; -1 until the first bind.
+	private int boundPanelWidth = -1;
+	// Shared by every bind; only actions are forwarded, and dismissal does nothing.
+	private final CardBottomPanelWrapper.CardBottomPanelWrapperListener panelListener = new CardBottomPanelWrapper.CardBottomPanelWrapperListener() {
+		@Override
+		public void onAction(CardPopupMenu.CardPopupMenuAction action) {
+			dispatchAction(action);
+		}
+
+		@Override
+		public void onDismiss() {
+		}
+	};
+	// Rebinds the panel after a width change, outside the layout pass that reported it.
+	private final Runnable panelRebind = new Runnable() {
+		@Override
+		public void run() {
+			rebindBottomPanelIfWidthChanged();
+		}
+	};
 	
 	public VideoLiveForFlowCardView(Context context) {
 		super(context);
@@ -60,27 +83,64 @@
 		if (!TextUtils.isEmpty(videoCard.title)) {
 			newsTitle.setText(videoCard.title);
 		}
-		newsTitle.setTextSize(FontSizeUtil.getTitleTextSize());
+		applyTitleTextSize();
 		setTitleColor(newsTitle, isItemRead());
 
-		// Panel width is the smaller of the screen width and the screen height minus twice the
-		// left list padding. For example, 1080x1920 px with 30 px padding gives min(1080, 1860) =
-		// 1080.
-		int maxWidth = (int) Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight() - 2 * HipuApplication.getInstanceApplication().getApplicationContext().getResources()
-				.getDimension(R.dimen.news_list_padding_left));
+		bindBottomPanel(computePanelMaxWidth());
+	}
+
+	/**
+	 * Title size follows the user's font setting; screens narrower than 481 px cap it at 16.5 so a
+	 * large setting does not crowd the narrow card.
+	 */
+	private void applyTitleTextSize() {
+		float size = FontSizeUtil.getTitleTextSize();
+		if (DensityUtil.getScreenWidth() < 481) {
+			size = Math.min(size, SMALL_SCREEN_TITLE_SIZE);
+		}
+		newsTitle.setTextSize(size);
+	}
+
+	/**
+	 * Once laid out, the panel may use the card's content width. Before that it falls back to the
+	 * shorter screen side minus twice the left list padding; for example, 1080x1920 px with 30 px
+	 * padding gives min(1080, 1920) - 60 = 1020 in either orientation.
+	 */
+	private int computePanelMaxWidth() {
+		int laidOutWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (laidOutWidth > 0) {
+			return laidOutWidth;
+		}
+		float padding = HipuApplication.getInstanceApplication().getApplicationContext().getResources()
+				.getDimension(R.dimen.news_list_padding_left);
+		return (int) (Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight()) - 2 * padding);
+	}
+
+	private void bindBottomPanel(int maxWidth) {
 		bottomPanel.bind(listItem.group, videoCard, maxWidth, true, position);
-		// A fresh listener is set on every bind; only actions are forwarded, and dismissal does
-		// nothing.
-		bottomPanel.setListener(new CardBottomPanelWrapper.CardBottomPanelWrapperListener() {
-			@Override
-			public void onAction(CardPopupMenu.CardPopupMenuAction action) {
-				dispatchAction(action);
-			}
-
-			@Override
-			public void onDismiss() {
-			}
-		});
+		// The listener is set again after each bind, in case binding resets it.
+		bottomPanel.setListener(panelListener);
+		boundPanelWidth = maxWidth;
+	}
+
+	private void rebindBottomPanelIfWidthChanged() {
+		// Nothing to rebind before the first bindData.
+		if (videoCard == null || listItem == null || boundPanelWidth < 0) {
+			return;
+		}
+		int maxWidth = computePanelMaxWidth();
+		if (maxWidth != boundPanelWidth) {
+			bindBottomPanel(maxWidth);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			removeCallbacks(panelRebind);
+			post(panelRebind);
+		}
 	}
 
 	@Override
@@ -96,11 +156,7 @@
 		channelItem.setOnClickListener(this);
 
 		findViewById(R.id.title_background).setVisibility(View.GONE);
-		// Screens narrower than 481 px get a 16.5 text size here, but bindData sets the title size
-		// again on each bind.
-		if (DensityUtil.getScreenWidth() < 481) {
-			newsTitle.setTextSize(16.5f);
-		}
+		// The title size, including the small-screen cap, is applied by bindData.
 	}
 
 	@Override
@@ -140,6 +196,12 @@
 		ReportProxy.logEvent(getContext(), "newsListView");
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(panelRebind);
+		super.onDetachedFromWindow();
+	}
+
 	public int getLayoutId() {
 		return R.layout.card_video_live_flow;
 	}
